The account type in a split-up key depends on the order in which the builder is filled. If an account is set first and an account type afterwards, the finished key carries that account together with a type that may not be its own, and code that formats by account type then works from the wrong one. A key that has an account should always report that account's type, whatever the call order, so a later explicit type no longer overrides it. Keys built from a type alone, and the existing argument checks, should behave as before.

The builder has two setters that end up in the same field. The accountType setter stores the type it is handed, and account stores the node and then overwrites accountType with account.getType(). The private constructor copies whatever is in the field at that moment. The comment on Builder says so openly: whichever of the two is called last decides the type. That describes the behaviour accurately, but it is a poor rule for a key, because an account already has a type and nothing makes the separately supplied one agree with it.

Take an account A whose type has value type 2, and a separate type T with value type 1. Under the present lines, accountType(T) followed by account(A) gives a holder with A and A's own type. Calling account(A) followed by accountType(T) gives a holder with A and T. T passes the value-type check, so nothing complains, and the holder contradicts itself. Under the new lines both orders give A and A's type. With accountType(T) alone, the holder has a null account and T, both now and afterwards.

The mismatch matters because the two values are read independently. PercentageSplitUpRenderer takes its decimal places from getAccountType().getDecimals(-1), while BusinessEventWrapper works from getAccount(). With a contradictory key, the percentage display could follow one type while the booking follows an account of another. It would probably show up only as odd decimals, which is hard to trace back to the order of two builder calls.

I want the account to win, because it is the more specific statement: it names one node, and its type follows from it. An explicit type still has a purpose when no account is given. Throwing on a mismatch in build would also keep keys consistent, but it would turn a sequence that works today into a failure, and the class states that build checks nothing. Clearing the account when a type arrives later would be worse, since it silently discards a key dimension.

The smallest alternative is to have accountType ignore its argument once an account is present. It would give the same finished keys, but the setter would then do different things depending on what ran before it, which is the kind of order dependence I am trying to remove. I prefer to keep the two inputs apart: accountType holds only what was passed explicitly, typeOfAccount holds what came from the account, and the constructor chooses between them once. The choice tests the account itself rather than its type, so an account whose getType() returns null still yields a null type, as it does when account is called last today.

The type keeps being read inside the account setter, not at build time. That preserves the NullPointerException for a null account at the same call, and the moment at which the type is captured. I do read it before storing the node, though. At present a null argument first replaces the stored account and only then fails, so a caller that caught the exception would be left with a null account beside the earlier type. Reading first leaves both values untouched. I am not extending the value-type check to account, because accounts of other types are accepted there now and rejecting them would be a separate decision.

The builder can be reused, and the rule has a consequence there. Once an account has been set, a later accountType call on the same builder does not affect the next holder, because the account is still part of it. Today that second holder would pair the old account with the new type, which is the same fault. Whether AccountValueSplitUpDialogCreator ever sets an account and then a different type still has to be checked; if it does, its key will now carry the account's type. The comments that describe last-call-wins and plain copying have to change as well.

A test should build with both orders of A and T and expect A's type each time, then build with T alone and expect T. It should also confirm that account(null) still throws and leaves a previously set account and its type intact, and that accountType still refuses a value type outside 1, 2 and 3 even when an account is already set.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of the key dimensions that place split-up entries, created only through the nested
- * Builder. Each builder setter stores one value and returns the builder for chaining, and build
- * copies all of them into a new holder. Fields that are never set stay null, and build checks
- * nothing. BusinessEventWrapper reads the account, both time levels and the display currency from
- * it.
+ * Builder. Each builder setter stores its value and returns the builder for chaining, and build
+ * copies the values into a new holder, taking the account type from the account whenever one is
+ * set. Fields that are never set stay null, and build checks nothing. BusinessEventWrapper reads
+ * the account, both time levels and the display currency from it.
  */
 package com.calnolio.summa.client.misc.splitup;
 
@@ -55,10 +55,12 @@
   private final Period period;
 
   /**
-   * Copies every builder field, so later builder changes do not affect this holder.
+   * Copies the builder values, so later builder changes do not affect this holder. The type of the
+   * account takes precedence over an explicitly given account type, so that account and
+   * accountType never contradict each other.
    */
   private ClientSplitUpKeyDimensionHolder(Builder builder) {
-    this.accountType = builder.accountType;
+    this.accountType = builder.account != null ? builder.typeOfAccount : builder.accountType;
     this.account = builder.account;
     this.consolidatable = builder.consolidatable;
     this.actualTimeLevel = builder.actualTimeLevel;
@@ -111,13 +113,21 @@
   }
 
   /**
-   * Setters may be called in any order, but account and accountType both write accountType, so
-   * whichever is called last decides it.
+   * Setters may be called in any order. If both account and accountType are called, the type of the
+   * account decides, no matter which of the two is called last.
    */
   public static final class Builder {
 
+    /**
+     * The explicitly given type, used only as long as no account is set.
+     */
     private AccountType accountType;
 
+    /**
+     * The type read from account when that was set; meaningless without an account.
+     */
+    private AccountType typeOfAccount;
+
     private AccountTreeDataNode account;
 
     private OrganisationElementTreeDataNode consolidatable;
@@ -139,7 +149,8 @@
 
     /**
      * Accepts only the value types 1, 2 and 3 and throws IllegalArgumentException for any other; a
-     * null argument fails with NullPointerException at getValueType.
+     * null argument fails with NullPointerException at getValueType. The given type only reaches
+     * the holder if no account is set, before or after this call.
      */
     public Builder accountType(AccountType accountType) {
       if (accountType.getValueType() == 1
@@ -153,12 +164,13 @@
     }
 
     /**
-     * Also sets accountType from the account, without the value-type check that accountType()
-     * makes; a null account throws NullPointerException.
+     * Also determines the account type of the holder, without the value-type check that
+     * accountType() makes; a null account throws NullPointerException and leaves the builder
+     * unchanged.
      */
     public Builder account(AccountTreeDataNode account) {
+      this.typeOfAccount = account.getType();
       this.account = account;
-      this.accountType = account.getType();
       return this;
     }
 
